The open-orders list always polls the server every four seconds while visible. The period is fixed inside the fragment, so a screen that embeds the list cannot ask for a slower refresh to cut network traffic, or a faster one for an active trading view. Hosts should be able to pass an optional refresh period in seconds along with the username, token and market code. When the value is missing, zero or negative, the list should keep the current four-second behaviour. It should never crash the timer. A convenient way to build the fragment with all its arguments would also help.

Today onResume creates a fresh RefreshOrdersTask and schedules it with `refreshTimer.schedule(refreshTask, 0, 4 * DateUtils.SECOND_IN_MILLIS)`. The first fetch runs at once, and after that one runs every 4000 ms. The period is a literal, and the class comment and the onResume comment both state it. onCreateView already takes its configuration from the arguments Bundle ("username", "token", "marketcode"). That Bundle is the natural channel for a host to say how often it wants fresh orders. The fragment simply never looks there for a period.

I want an optional int argument under the key "refreshseconds". onCreateView reads it with `getArguments().getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS)`, turns it into milliseconds with `DateUtils.SECOND_IN_MILLIS` and stores it in a `refreshIntervalMillis` field. onResume then schedules with that field in place of the literal. onCreateView already has to run before onResume, because it builds the Timer that onResume uses, so the field is always set by the time it is read. I also give the field an initializer equal to the default period, so it never holds zero.

The main edge case is a bad value. `Timer.schedule(task, delay, period)` throws IllegalArgumentException when the period is zero or less, and that would bring the fragment down in onResume. So any value below `MIN_REFRESH_SECONDS`, which is 1, falls back to `DEFAULT_REFRESH_SECONDS`, which is 4. It does not clamp to the minimum. A zero or negative number is far more likely to be a mistake than a request for polling once a second, and falling back keeps behaviour the same as today. Bundle.getInt also returns the default when the key holds a value of another type, so a string "10" quietly gives the four-second period and does not fail.

Two examples. With no "refreshseconds" in the Bundle, the current code schedules with a period of 4 * 1000 = 4000 ms. The new code reads 4 and passes 4 * 1000L = 4000 ms, so it behaves exactly the same. With "refreshseconds" set to 10, the current code ignores it and still polls every 4000 ms, while the new code polls every 10000 ms. With 0 or -3, the new code falls back to 4 and schedules 4000 ms rather than throwing.

I could have added a setter to call after construction. But the fragment's configuration already lives in its arguments, and arguments survive the fragment being recreated by the system while a plain field set from outside would not. So a Bundle key is the right place. To save hosts from spelling the other three keys by hand, I add a static `newInstance(userName, token, marketCode, refreshSeconds)`. It fills a Bundle with the same "username", "token" and "marketcode" keys onCreateView already reads, plus the new key, and calls setArguments. The key and the default and minimum constants are public so hosts can refer to them.

Nothing else in the refresh cycle changes. onPause still cancels the task, onDestroyView still cancels the Timer, and the task and handler still deliver message 902 to loadOrders. The tab activity that creates the list probably calls `new OrderListFragment()` and sets its own arguments. That path keeps working unchanged and keeps the four-second period, since it does not set the new key. OrderListPlaceOrderTask's immediate 902 after a request is unaffected by the period.

Two comments become false and need mending. The class header says the list refreshes "every four seconds" and that onCreateView reads three arguments. The onResume comment spells out "4 * 1000 = 4000 ms". Both should describe the configurable period with four seconds as the default.

A test should pin down several things. A fragment built by newInstance carries all four arguments under the expected keys. A missing key, zero and a negative value all produce a 4000 ms period. A value such as 10 produces 10000 ms. onResume never hands Timer a period of zero or less.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's open orders and refreshes them every four seconds while visible. onCreateView
- * reads the username, token and market code arguments and builds the list, adapter, client and
- * Timer, so it must run before onResume schedules anything. A RefreshOrdersTask fetches raw order
+ * Shows the user's open orders and refreshes them while visible, every four seconds unless the
+ * optional "refreshseconds" argument asks for another period. onCreateView reads the username,
+ * token, market code and refresh arguments and builds the list, adapter, client and Timer, so it
+ * must run before onResume schedules anything. A RefreshOrdersTask fetches raw order
  * lines on the timer thread and posts message 902, which OrderListHandler turns into a loadOrders
  * call on the handler's thread. loadOrders parses the lines into string maps that the adapter and
  * close listeners read by position, and placeOrder hands close and cancel requests to an
@@ -39,6 +40,32 @@
 public class OrderListFragment extends Fragment implements
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
+    /** Optional int argument giving the refresh period in seconds. */
+    public static final String ARG_REFRESH_SECONDS = "refreshseconds";
+    /** Refresh period used when the argument is missing or too small. */
+    public static final int DEFAULT_REFRESH_SECONDS = 4;
+    /** Smallest accepted refresh period; Timer rejects a period of zero or less. */
+    public static final int MIN_REFRESH_SECONDS = 1;
+
+    /** Period between fetches, set from the arguments in onCreateView. */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_SECONDS * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Builds a fragment with the arguments onCreateView reads. A refreshSeconds below
+     * MIN_REFRESH_SECONDS falls back to DEFAULT_REFRESH_SECONDS.
+     */
+    public static OrderListFragment newInstance(String userName, String token,
+            String marketCode, int refreshSeconds) {
+        Bundle args = new Bundle();
+        args.putString("username", userName);
+        args.putString("token", token);
+        args.putString("marketcode", marketCode);
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ArrayList<PositionItem> orderRecords;
     /**
      * Replaced by a new list on each load; keys such as "ticketid", "sl" and "units" are read by
@@ -74,8 +101,8 @@
 
         refreshTask = new RefreshOrdersTask(this);
         // A new task is needed each time because a cancelled TimerTask cannot be scheduled again;
-        // delay 0 fetches at once, then every 4 * 1000 = 4000 ms.
-        refreshTimer.schedule(refreshTask, 0, 4 * DateUtils.SECOND_IN_MILLIS);
+        // delay 0 fetches at once, then every refreshIntervalMillis (4000 ms by default).
+        refreshTimer.schedule(refreshTask, 0, refreshIntervalMillis);
     }
 
     @Override
@@ -100,6 +127,10 @@
         this.userName = getArguments().getString("username");
         this.token = getArguments().getString("token");
         this.marketCode = getArguments().getString("marketcode");
+        int refreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        // Zero or negative periods would make Timer.schedule throw, so they fall back to the default.
+        if (refreshSeconds < MIN_REFRESH_SECONDS) refreshSeconds = DEFAULT_REFRESH_SECONDS;
+        refreshIntervalMillis = refreshSeconds * DateUtils.SECOND_IN_MILLIS;
         View view = inflater.inflate(R.layout.account_order_list, container, false);
 
         listView = (ExpandableListView) view.findViewById(R.id.exp_list_view);
